The phronima renderer and its inner model are shared by every phronima, but the entity handed to the model is never cleared. It keeps pointing at whichever mob was drawn last, even after that mob is gone. If the model is ever posed without a fresh entity first, it animates from that old mob. If no phronima has been drawn yet, setupAnim throws a NullPointerException. The model should fall back to its plain rest pose whenever it has no entity for the current draw. It should also not keep removed mobs reachable between frames.

Right now the renderer keeps two references to a phronima: its own private `entity` field, and the one in the private `AnimatedModel`. Both are filled in `extractRenderState`, and nothing ever resets either of them. The comment on the renderer field says it holds the entity from the most recent extraction. That is accurate, but it also means the reference survives the draw it was meant for. It lasts until the next extraction overwrites it.

`AnimatedModel.setupAnim` relies on that reference without any check. After resetting every part's pose, it calls `this.animate(entity.animationState0, ...)` and `this.animate(entity.animationState1, ...)`. If the model's entity is null, the first of those dereferences throws. The file comment admits this ordering dependency: extraction must come before posing, or the model's entity is still null. The code depends on that ordering but does nothing to cope when it does not hold.

A null entity is one bad case. A stale entity is the other. Suppose phronima A is drawn, then despawns or is killed and removed. The model still holds A until some other phronima is extracted. A setupAnim that runs without its own extraction would pose the parts from A's `OutWater` and `Swim` animation states, timed against an `ageInTicks` from a different render state. Holding A also keeps a removed entity, and everything it references, reachable from a long-lived renderer. Renderers are built once, through the `PhronimaRenderer::new` registration, and probably live until resources reload. So the leak lasts as long as the client session, not one frame.

What I want is a strict window: the entity is known only while its own mob is being rendered. Extraction opens the window. The end of `render` closes it. Any posing outside that window gets the rest pose. For this mob, the rest pose is the baked layer with no animation applied. That is a sensible thing to show, and far better than a crash or another mob's animation.

To close the window I override `render(LivingEntityRenderState, PoseStack, MultiBufferSource, int)`, call `super.render`, and clear both references in a `finally`. `finally` matters because an exception inside the parent render, for instance from the glowing head layer, must not leave the reference behind. I clear the renderer's own field as well as the model's, since keeping one while dropping the other would keep the leak. The parent render is probably the one that calls `setupAnim`, then `renderToBuffer`, then the layers. Clearing after it returns therefore cannot take the entity away from the head layer, which only reuses the already-posed parent model anyway.

I considered the alternative of guarding only inside `setupAnim` and leaving the references alone. That removes the crash but not the stale-mob case or the leak, so it does only half the job. I also considered matching the stored entity against the render state, so the model could tell whether the entity belongs to the state being posed. But `LivingEntityRenderState` carries nothing that identifies the entity, and the renderer probably reuses one state object across mobs. An identity check on the state would prove nothing. Clearing at the end of render is simpler and does not depend on that.

Inside `setupAnim` the change is a null check around the two `animate` calls. The `resetPose` pass stays in front of it, unconditionally. That matters for the fallback: without the reset, a model that skips animation would keep whatever transforms the previous phronima left on the shared parts. `super.setupAnim(state)` still runs in both cases. `setEntity` now documents that null is a valid argument meaning "pose at rest", because the cleanup passes exactly that.

Two examples. First, the model is posed before any phronima has been extracted. Today `entity` is null, and `entity.animationState0` throws a NullPointerException before `super.setupAnim` is reached. Afterwards, every part is reset, both `animate` calls are skipped, and `super.setupAnim(state)` runs, so the phronima appears in its baked pose. Second, a swimming phronima is extracted and rendered, and then the model is posed again without a new extraction. Today it is posed from that swimmer's `Swim` state. Afterwards, the `finally` has already set both references to null, so the second pose is the rest pose. The normal path is unchanged: an extracted phronima is still animated by both animations at speed 1f before its own render returns.

The comments must match the new behaviour. The renderer field comment should say the entity is held only for the current draw. The extraction comment should mention that `render` gives the reference back. The new `render` override gets a short explanation of why it clears both references.

A test should pin down three things. Calling `setupAnim` on a fresh model with no entity set does not throw, and leaves every part at its default pose. After a full render call, the model's entity is null again, even when a layer throws during that render. A normal extract-then-render sequence still applies the animation states of the mob being drawn.

@@ -25,8 +25,9 @@
 
 public class PhronimaRenderer extends MobRenderer<PhronimaEntity, LivingEntityRenderState, Modelphronima> {
 	/**
-	 * Holds the entity from the most recent extractRenderState call; one renderer serves every
-	 * phronima, so this is not tied to one mob.
+	 * Holds the entity currently being drawn; one renderer serves every phronima, so this is not
+	 * tied to one mob. It is set in extractRenderState and cleared again when render finishes, so
+	 * it never points at a mob from an earlier draw or at one that has since been removed.
 	 */
 	private PhronimaEntity entity = null;
 
@@ -56,9 +57,24 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// Only the inner model reads animation states, so the entity is handed over here, before
-		// setupAnim runs.
+		// setupAnim runs; render takes it back once this mob has been drawn.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		}
+	}
+
+	@Override
+	public void render(LivingEntityRenderState state, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		try {
+			super.render(state, poseStack, buffer, packedLight);
+		} finally {
+			// The renderer and its model are shared by every phronima, so the entity is dropped as
+			// soon as this one is drawn. A later setupAnim that was not preceded by extraction then
+			// falls back to the rest pose instead of animating from a stale or removed mob.
+			this.entity = null;
+			if (this.model instanceof AnimatedModel animatedModel) {
+				animatedModel.setEntity(null);
+			}
 		}
 	}
 
@@ -80,6 +96,10 @@
 			super(root);
 		}
 
+		/**
+		 * Sets the entity whose animation states drive the next pose. Null is allowed and leaves
+		 * the model in its rest pose.
+		 */
 		public void setEntity(PhronimaEntity entity) {
 			this.entity = entity;
 		}
@@ -87,10 +107,12 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's transforms first, because the model is shared and animate builds
-			// on the current pose.
+			// on the current pose. This also runs without an entity, so no earlier mob's pose is kept.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, phronimaAnimation.OutWater, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, phronimaAnimation.Swim, state.ageInTicks, 1f);
+			if (entity != null) {
+				this.animate(entity.animationState0, phronimaAnimation.OutWater, state.ageInTicks, 1f);
+				this.animate(entity.animationState1, phronimaAnimation.Swim, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
